A particle whose effect cannot be loaded fails badly today. A misspelled or missing effect name produces a null pointer deep inside the pool code, not a message that names the effect. The broken pool also stays cached for that name. The half-built actor can then throw on later calls such as start(), or on every frame once its active flag is set. A second release returns one pooled effect to the pool twice. A missing or failed effect should report which name and what went wrong, and the actor should stay harmless afterwards.

The actor builds itself inside ActorUtils.runLogged, which probably catches and logs whatever init throws. That lets a bad effect name leave the screen working. But init sets `active = start` right after `this.repeat = repeat`, and only then does it ask ParticlePools.getPool for the pool and obtain an effect. getPool puts `new ParticleEffectPool(pe, minSize, maxSize)` into the map without checking `pe`. If Assets.getParticleEffect returns null for an unknown name, as it probably does, a pool around null is cached. The failure then surfaces at `pool.obtain()` as a bare null pointer somewhere inside the pool's copy of the template, and the message does not name the effect.

Take `new ParticleActor("star_victry", 100, 200, 1.5f, false, true, content)`. Today getPool caches a pool for "star_victry", obtain fails, runLogged logs a null pointer, and the actor keeps `active == true` with `effect == null`. It never reaches `parent.addActor`. Every later request for "star_victry" hits the same cached broken pool. With the new lines, getPool throws an IllegalArgumentException reading "No particle effect named 'star_victry' could be loaded" and caches nothing, so a later request tries the load again. The actor stays inactive.

The half-built actor is the second problem. Callers keep references to these actors. One popup calls `victoryEffect.start()` after construction and later assigns `victoryEffect.active = spinsLeft > 0`. Another screen calls `starEffect.disableEmitters()` on an existing actor before replacing it. With a null effect, start() and disableEmitters() throw right away. A manually set `active = true` makes act() dereference the null effect on every frame if the actor is ever on a stage. The error was already logged once, so these later calls should do nothing.

The third problem is release(). It frees `effect` and removes the actor, but keeps the reference. If it runs twice, because a caller releases an actor that act() has already released or the other way round, the same PooledEffect goes into the pool's free list twice. Two future actors can then obtain one object and fight over its position and lifetime. Even without a double free, disableEmitters() on a released actor changes an effect that may already belong to another actor. Clearing the reference after freeing fixes both. It also puts a released actor into the same "no effect" state as one that never loaded, so a single rule covers both.

I considered making start(), disableEmitters() and the rest throw an IllegalStateException with a clear message instead of doing nothing. That would be more explicit, but it would crash the spin wheel popup over a cosmetic effect. That contradicts the reason the constructor is wrapped in runLogged in the first place. The load failure is the real error and is now reported clearly once. After that the actor should be inert, not a new source of exceptions. start() also sets `active` to false in that state, so the flag does not claim something is running.

Inside init there is a smaller gap. If anything after `pool.obtain()` fails, such as scaling, positioning or starting, the obtained effect is never returned. A failed actor then holds a pooled effect for good. I wrap those steps so that on a RuntimeException the effect goes back to the pool, the reference is cleared, `active` is false, and an IllegalStateException is thrown. Its message names the effect, the position and the scale, and it keeps the original cause. Moving `active = start` to after the obtain means a failure in getPool or obtain also leaves the actor inactive. On the success path nothing changes: `active` ends up equal to `start`, and start() runs when asked, just as before.

For act() and draw(), I extend the existing guards to also require a non-null effect. The re-sync through moveTo still updates the effect's position every frame. moveTo still updates the actor's own position even when there is no effect, so layout code that reads the actor's coordinates sees the same values. setEffectScale and disableEmitters return early without an effect. The comment in disableEmitters about letting the effect finish and then reset or release in act() is still accurate. The header comment does need updating: it says nothing is advanced or drawn while active is false, and now the same holds when no effect is held. The getPool javadoc gains a sentence about the exception and the fact that nothing is cached on failure.

For callers that build actors with valid names, such as fireworks, coin bursts and rank banners, behaviour stays the same. The pool is created on first use with sizes 2 and 5, the effect is scaled, placed and started, and act() resets or releases it exactly as before. Only the exception type passed into runLogged changes, and that exception is probably only logged.

A test should pin down four things. An unknown name makes getPool throw with the name in the message and leaves `pools` without that key. Constructing an actor with an unknown name gives `active == false` and a null effect, and calling start(), disableEmitters(), moveTo(), act() and draw() on it throws nothing, even after `active` is forced to true. Calling release() twice on a valid actor frees the effect only once, which shows in the pool's free count growing by one. A valid effect still starts active when `start` is true and stays inactive when it is false.

@@ -2,7 +2,8 @@
  * Shows a pooled particle effect as a scene2d actor. Pools are cached per effect name in a static
  * map, an effect is taken from its pool when the actor is built, and act() advances it, keeps it
  * on the actor's position and, once complete, restarts it or returns it to the pool and removes
- * the actor. Nothing is advanced or drawn while active is false.
+ * the actor. Nothing is advanced or drawn while active is false or no effect is held: an actor
+ * whose effect failed to load, or was already released, stays inert instead of throwing.
  */
 package ca;
 
@@ -33,10 +34,15 @@
         /**
          * The size arguments count only on the first request for a name; later calls get the
          * existing pool whatever sizes they pass.
+         * Throws IllegalArgumentException when no effect of that name can be loaded; nothing is
+         * cached then, so a later request tries the load again.
          */
         public static ParticleEffectPool getPool(String name, int minSize, int maxSize){
             if(!pools.containsKey(name)){
                 ParticleEffect pe = Assets.getParticleEffect(name);
+                if(pe == null){
+                    throw new IllegalArgumentException("No particle effect named '"+name+"' could be loaded");
+                }
                 pools.put(name, new ParticleEffectPool(pe, minSize, maxSize));
             }
             return pools.get(name);
@@ -53,50 +59,71 @@
 
     private void init(float x, float y, boolean repeat, boolean start, String name, float scale, Group parent){
         this.repeat = repeat;
-        active = start;
 
         // The effect must be obtained before scaling and moving, since both act on it.
+        // active is only set once an effect is held, so a failed load leaves the actor inactive.
         pool = ParticlePools.getPool(name, 2, 5);
         effect = pool.obtain();
-        setEffectScale(scale);
+        try{
+            setEffectScale(scale);
 
-        moveTo(x,y);
-        if(start) start();
+            moveTo(x,y);
+            active = start;
+            if(start) start();
+        }catch(RuntimeException e){
+            // Hand the effect back so a failed actor does not hold a pooled effect forever.
+            pool.free(effect);
+            effect = null;
+            active = false;
+            throw new IllegalStateException("Particle '"+name+"' could not be set up at ("+x+", "+y+") with scale "+scale, e);
+        }
         if(parent!=null) parent.addActor(this);
         Popup.addToCurrent(this);
     }
 
     public void release(){
         active = false;
-        pool.free(effect);
+        if(effect != null){
+            // Clearing the reference keeps a second release from freeing the same effect twice,
+            // which would let two actors obtain and drive one effect.
+            pool.free(effect);
+            effect = null;
+        }
         remove();
     }
 
     public void setEffectScale(float scale){
+        if(effect == null) return;
         effect.scaleEffect(scale);
     }
 
     public void disableEmitters() {
         // A continuous emitter keeps restarting, so switching every emitter off lets the effect
         // finish and then reset or release in act().
+        if(effect == null) return;
         for(ParticleEmitter em: effect.getEmitters()){
             em.setContinuous(false);
         }
     }
 
     public void moveTo(float x, float y){
-        effect.setPosition(x, y);
+        if(effect != null) effect.setPosition(x, y);
         setPosition(x, y, Align.center);
     }
 
     public void start(){
+        if(effect == null){
+            // Loading failed or the effect was already released; stay inactive instead of throwing.
+            active = false;
+            return;
+        }
         active = true;
         effect.start();
     }
 
     @Override
     public void act(float delta) {
-        if (!active) return;
+        if (!active || effect == null) return;
         super.act(delta);
 
         effect.update(delta);
@@ -113,6 +140,6 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(active)effect.draw(batch);
+        if(active && effect != null)effect.draw(batch);
     }
 }
